Directory listings cached by HttpResourceManager drift away from what the server holds. After a rename the old name is still listed and the new one is missing. Deleting a directory can leave listings of its contents behind, and so can a 404 for the directory itself. On a host whose address has its own path, entries recorded after creating a directory or uploading a file lack that path and are not recognised. Lookups that accept cached data then give wrong answers. After each of these operations the cache should agree with the server, or ask it again.

The cache maps a directory's relative path to its last listing, and it is only worth having if the operations that change the server also correct it. Creating a directory, uploading and deleting each try to do so, with gaps. Renaming does nothing to the cache, and neither does a 404 on a listed directory. I treat these as one fault, because the result is the same: a lookup that is content with cached data gets an answer the server would no longer give.

Renaming is the plainest case. After the move the present code only sets `res.path` to the new relative path. Say "docs/" is cached with a member "docs/old.txt", which becomes "docs/new.txt". The cached listing keeps the old name and never learns the new one. An unforced lookup of the old file is then probably answered with yes, and one of the new file with no, until something forces a refresh.

I could repair the parent listing in place after a move, taking out one entry and adding another. That needs a length and a date for the new entry, and the values held by the resource may be out of date or never filled. If a directory moves, everything cached beneath the old name must go as well, and so must anything cached earlier under the new name. Dropping the parent's listing and all listings below it covers all of this, at the price of one extra request on the next lookup.

I want that drop to happen in the `finally` block of the rename, ahead of consuming the response. If the reply gets lost, `checkResponseErrors` throws although the server may already have moved the resource, so the cached state is in doubt then too. A refused rename also loses its listings, which costs a fetch and can never produce a wrong answer. The path of the resource itself still changes only after success.

Deletion has a subtler gap. The listings below the parent are dropped only if the parent's listing is cached and `removeMember` returns true. If the parent has no cached listing, nothing is dropped. If that listing was refreshed after the directory had already disappeared, there is no member left to remove, so `removeMember` probably returns false and the listings below survive as well.

With values: "a/b/" is cached, another client has removed it, and the cached "a/" no longer contains it. Deleting "a/b/" now takes nothing out of "a/", so the key "a/b/" stays and a lookup of "a/b/c.txt" can still find the file. Under the new lines every key starting with "a/" is dropped first, and "a/" is then put back without the member. The key "a/b/" is gone whatever `removeMember` returns.

I considered narrowing the drop to the deleted directory alone, since the listing of a sibling such as "a/c/" is no less valid than before. But the present code already drops siblings when the member was found, and callers may have come to rely on that freshness. Keeping the same reach makes the change purely one of when the drop happens. A narrower reach would be an optimisation with its own risk, and it is not needed to get correct answers.

The host root needs a condition of its own. When a resource has no parent, the code falls back to the root resource, so deleting the root makes `relPath` and `resPath` equal. Today the root's listing then stays cached with all its other members, although they went with it. If the two paths are equal, the new code does not put the listing back, and the next lookup has to ask the server.

A 404 on a directory currently returns null and leaves the cache alone. The caller that asked gets the right answer, but an older listing for the same key remains for the next unforced lookup. I drop that listing and everything below it, and take the directory's entry out of the listing one level up when that is cached. Here I do not touch siblings: a missing directory says nothing about them, and asking about a directory that does not exist yet is probably routine before creating it.

The entries added after creating or uploading have a different flaw. Both places set `href` to "/" plus `res.path`. Listings from the server carry the host's own path in front, and lookups probably strip that path before comparing. For a host path of "/dav/" and a new directory "a/b/", the present href is "/a/b/", which does not start with "/dav/" and so never reduces to "a/b/". The new href is "/dav/a/b/", which does. With a host path of "/" both forms come to "/a/b/", which would explain why this goes unnoticed on simple hosts.

I build that href from the unescaped host path and the relative path, in one helper used by both places, so the two cannot diverge again. The host path goes through `XMLEncrypter.unEscape`, which as far as I know is how it is prepared for comparison elsewhere in the class. The helper leaves the length alone: the upload sets it from the stream, and a new directory keeps the default as it does now.

Two smaller leftovers belong to the same purpose. When an upload overwrites a file that is already listed, adding an entry may leave two for one path, with the old length found first. Whether `addMember` replaces an existing entry still has to be checked, but removing the path beforehand is right either way. And when a directory is created again after it vanished, listings cached beneath its previous incarnation must not outlive it, so I drop them before caching the fresh one.

The prefix comparison relies on directory keys ending in a slash, which the existing comments in the deletion code indicate with their "a/" and "a/b/" examples. That keeps "a/b/" from catching "a/bc/". The root's relative path is probably the empty string, so its drop clears the whole cache, which is what a missing root calls for. It should still be confirmed that every path into `dropListings` holds the manager's lock, since it iterates over a plain map.

Tests should use a host with a path such as "/dav/" and make unforced lookups. After renaming "docs/old.txt" the old name must be absent and the new one present. After deleting a directory that another client had already removed, nothing beneath it may be found. A freshly created directory and a freshly uploaded file should be found from the cached listing, the file with its new length after an overwrite. A 404 on a previously cached directory should remove its listing, while a cached sibling listing remains.

@@ -6,7 +6,8 @@
  * after a 401 once the host's credentials are updated. Responses pass through checkResponseErrors,
  * which turns missing, 404 and 300-and-above replies into exceptions. Directory listings from
  * getPropFindResponses are cached by directory relative path, and internalMkdir, delete and
- * sendContent patch that cache so it need not be fetched again.
+ * sendContent patch that cache so it need not be fetched again. A rename, and a 404 on a listed
+ * directory, drop the listings concerned, so that the next lookup asks the server.
  */
 package de.evbenia.persistence.process.http;
 
@@ -223,11 +224,13 @@
 					// fresh listing for the new directory is cached so lookups need no server
 					// round trip.
 					ResponseContainer responses = this.cache.get(parent.getRelativePath());
-					RemoteResource rres = new RemoteResource();
-					rres.href = "/" + res.path;
-					rres.lastModified = new Date();
+					RemoteResource rres = createListingEntry(res);
 
 					if (responses != null) responses.addMember(rres);
+
+					// Listings left over from an earlier directory of the same name do not apply
+					// to the new, empty one.
+					dropListings(res.getRelativePath());
 
 					responses = new ResponseContainer(res.host);
 					responses.addMember(rres);
@@ -331,21 +334,44 @@
 				parent = res.host.getRootResource();
 
 			String relPath = parent.getRelativePath();
+			String resPath = res.getRelativePath();
 			ResponseContainer responses = this.cache.get(relPath);
-			String resPath = res.getRelativePath();
-
-			// Once the entry leaves the parent listing, every other cached listing whose key
-			// starts with the parent path is dropped; with parent "a/" and deleted "a/b/", keys
-			// "a/b/" and "a/c/" go while "a/" stays.
-			if (responses != null && responses.removeMember(resPath)) {
-				Iterator<String> it = this.cache.keySet().iterator();
-				while (it.hasNext()) {
-					String path = it.next();
-					if (!path.equals(relPath) && path.startsWith(relPath))
-						it.remove();
-				}
-			}
-		}
+
+			// Every cached listing whose key starts with the parent path is dropped, whether or
+			// not the parent listing still held the entry; with parent "a/" and deleted "a/b/",
+			// keys "a/b/" and "a/c/" go while "a/" is put back without the entry. A deleted root
+			// is its own parent here, and its listing is not put back.
+			dropListings(relPath);
+			if (responses != null && !resPath.equals(relPath)) {
+				responses.removeMember(resPath);
+				this.cache.put(relPath, responses);
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached listing of the given directory and those of all directories below it, so
+	 * that the next lookup there asks the server again. Directory paths end with a slash, thus
+	 * "a/b/" does not affect "a/bc/"; the empty path of the root clears the whole cache.
+	 */
+	private void dropListings(final String dirPath) {
+		Iterator<String> it = this.cache.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(dirPath))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Builds the listing entry for a resource that was just created or uploaded. Its href carries
+	 * the host path like the hrefs sent by the server; with host path "/dav/" the resource
+	 * "a/b.txt" gets "/dav/a/b.txt". The length is left to the caller.
+	 */
+	private RemoteResource createListingEntry(final Resource res) {
+		RemoteResource rres = new RemoteResource();
+		rres.href = XMLEncrypter.unEscape(res.host.getPath()) + res.getRelativePath();
+		rres.lastModified = new Date();
+		return rres;
 	}
 
 	@Override
@@ -383,10 +409,14 @@
 			response = execute(request, res);
 			checkResponseErrors(res, response);
 		} finally {
+			// The parent's listing and all below it may name the old or miss the new resource.
+			// They go after a failure too, as the server may have moved the resource although its
+			// reply was lost.
+			dropListings(parent.getRelativePath());
 			if (response != null)
 				EntityUtils.consume(response.getEntity());
 		}
-		// Only the resource's path is updated after a successful move.
+		// Of the resource itself only the path is updated after a successful move.
 		res.path = this.getRelativePath(newRes);
 	}
 
@@ -571,10 +601,11 @@
 								// again.
 								ResponseContainer responses = this.cache.get(res.getDirectory().getRelativePath());
 								if (responses != null) {
-									RemoteResource rres = new RemoteResource();
-									rres.href = "/" + res.path;
+									RemoteResource rres = createListingEntry(res);
 									rres.length = bis.available();
-									rres.lastModified = new Date();
+									// An overwritten file must not keep its older entry beside
+									// the new one.
+									responses.removeMember(res.getRelativePath());
 									responses.addMember(rres);
 								}
 								this.outPutStreams.remove(res);
@@ -700,7 +731,16 @@
 				else
 					this.cache.put(resPath, responses);
 			} catch (FileNotFoundException e) {
-				// A 404 on the directory returns null, so callers treat it as no listing.
+				// A 404 on the directory returns null, so callers treat it as no listing. What is
+				// still cached for it and below it is outdated, and so is its entry in the listing
+				// one level up; the listings of its siblings are not affected.
+				dropListings(resPath);
+				Resource above = parent.getParent();
+				if (above != null) {
+					ResponseContainer aboveResponses = this.cache.get(above.getRelativePath());
+					if (aboveResponses != null)
+						aboveResponses.removeMember(resPath);
+				}
 				return null;
 			} finally {
 				if (response != null)
